The permission screen falls apart if the device is rotated, or the activity is otherwise recreated, partway through a request. The listener is taken out of the registry on the first creation. A recreated instance therefore finds nothing and quietly finishes, and the caller never learns whether permission was granted. The settings tip dialog is also lost, or leaks its window, across recreation. The screen should carry on where it was: wait for the system prompt, show the tip again, or wait for the return from settings. The caller should always receive exactly one answer, even if the screen is closed early.

Today `onCreate` reads the permission array and then takes the listener with `PermissionsUtil.LISTENERS.remove(...)`. Taking it out hands each listener out only once, and the comment above that line says so openly. A recreated instance, for example after a rotation, gets null back and simply finishes. The flow moves through three waiting states: the system permission prompt, the tip dialog and the settings page. A configuration change in any of them destroys the original instance, which holds the only reference to the listener. The listener then disappears without ever being told granted or denied.

Take two concrete cases. First, the tip dialog is up and the user rotates. Under the present lines the old instance is destroyed with its `AlertDialog` still attached, which Android reports as a leaked window. The new instance calls `remove` with the same key, gets null and finishes, so the caller's `permissionGranted` or `permissionDenied` is never called. Second, the user rotates while the system prompt is showing. The new instance again finishes immediately. Any result that arrives later probably has no live activity to land in, so the caller again hears nothing. After the change, the first case restores the tip dialog in the new instance, and the second waits quietly for `onRequestPermissionsResult`.

The root cause is that the registry entry is consumed at the wrong moment. The listener should stay registered under its key until a result is actually delivered. I will switch `onCreate` to `LISTENERS.get(...)` and move the `remove` into the point where the answer goes out. A recreated instance then finds the same listener under the same Intent key, since the Intent survives recreation. The registry is a map keyed by that string, and both calls take the same key, so switching from `remove` to `get` keeps the same lookup behaviour for a null key as well.

The second part is knowing what the recreated instance should do. I will track a stage: requesting, tip, or settings. The stage is stored in `onSaveInstanceState` and read back when `savedInstanceState` is not null. Only a fresh creation calls `ActivityCompat.requestPermissions`. Asking again after a rotation would stack a second system prompt on the pending one. In the tip stage the instance rebuilds the dialog. In the requesting and settings stages it does nothing and waits. The platform delivers the pending permission result or the `startActivityForResult` result to the recreated activity, so `onRequestPermissionsResult` and `onActivityResult` still end in `answer()` as before.

I could also keep the listener in a retained object or a non-config instance instead of the static map. That duplicates what the registry already does, though, and the registry is how `PermissionsUtil` hands the listener over in the first place. Holding the entry a little longer is the smaller and more natural fix. Process death still clears the static map. In that case the listener is null and the activity finishes as it does today, which is the right outcome because the caller no longer exists either.

To rebuild the dialog, I will move the builder code out of `onRequestPermissionsResult` into its own method and keep the dialog in a field. `onDestroy` can then dismiss it and avoid the leaked window. The tip is read from the Intent in one small helper shared by the condition and the builder. The condition keeps its three parts and their order, so the skip logic does not change. The tip stage is only entered when the tip is non-null, so rebuilding after recreation never sees a null `TipInfo`. The positive button now also moves the stage to settings before it starts the settings page. Otherwise a rotation on return would wrongly show the tip again.

Keeping the listener registered raises a new risk. If the activity finishes without answering, the entry would stay in the static map forever, and the caller would still be waiting. I will split `answer()` into a delivering part and the `finish()` call. The delivering part sets an `answered` flag, removes the entry and reports granted or denied with the same `hasPermission` check as now. `onDestroy` calls the delivering part when `isFinishing()` is true, no answer went out yet and a listener exists. The last condition matters: the early-finish path in `onCreate` with a null listener must not report anything, just as it does not today. Calling `finish()` from inside `onDestroy` would be pointless, which is why the split exists.

The behaviour callers see in the normal path stays the same. `PermissionsUtil` still puts the same four extras on the Intent. A fresh creation still requests at once, with `REQUEST_CODE` 64. A granted result, tips turned off or a missing tip still go straight to `answer()`. The whole array is still reported as one, either granted or denied. The one visible difference is timing: the listener now leaves `LISTENERS` when the answer is delivered rather than in `onCreate`. Code that inspects the registry in between would notice, and I will mention that.

For tests, a Robolectric setup followed by `onRequestPermissionsResult(64, storage, new int[]{0, 0})` still runs through a fresh creation and reaches `answer()`. Worth pinning down: after a recreate in the tip stage the dialog shows again and no second request is made. After a recreate in the requesting stage the listener is still registered and gets the later result. A finish without any result reports denied once and empties the registry entry. Exactly one callback must fire per request in every path.

I will also update the file header, and the `onCreate` comment, which currently describes the one-shot `remove` and the finish after recreation. Those statements become false once the listener is only removed on delivery.

@@ -2,7 +2,8 @@
  * Activity started by PermissionsUtil.requestPermission. It asks the system for the permissions in
  * its Intent and reports to the listener registered under the Intent's key. If they are still
  * denied and a tip was requested, a non-cancelable dialog offers the app settings page, and the
- * result is checked again on return. Results end in answer(), which picks granted or denied and
+ * result is checked again on return. The current stage survives recreation, so a rotation neither
+ * asks twice nor loses the listener. Results end in answer(), which picks granted or denied and
  * finishes.
  */
 package com.jalnetor.app.utils;
@@ -27,41 +28,75 @@
     static final String KEY_SHOW_TIP = "show_tip";
     static final String KEY_TIP = "tip";
     private static final int REQUEST_CODE = 64;
+    private static final String STATE_STAGE = "stage";
+    private static final int STAGE_REQUESTING = 0;
+    private static final int STAGE_TIP = 1;
+    private static final int STAGE_SETTINGS = 2;
 
     private String[] permission;
     private PermissionsUtil.PermissionListener listener;
+    private int stage = STAGE_REQUESTING;
+    private AlertDialog tipDialog;
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permission = getIntent().getStringArrayExtra(KEY_PERMISSION);
-        // remove hands each listener out once. A missing key, e.g. after the activity is
-        // recreated, leaves listener null, and the activity just finishes.
-        listener = PermissionsUtil.LISTENERS.remove(getIntent().getStringExtra(KEY_LISTENER));
+        // The listener stays registered until a result is delivered, so a recreated activity finds
+        // it again under the same key. A missing key, e.g. after process death, leaves listener
+        // null, and the activity just finishes.
+        listener = PermissionsUtil.LISTENERS.get(getIntent().getStringExtra(KEY_LISTENER));
         if (listener == null || permission == null) {
             finish();
             return;
         }
-        ActivityCompat.requestPermissions(this, permission, REQUEST_CODE);
+        if (savedInstanceState == null) {
+            stage = STAGE_REQUESTING;
+            ActivityCompat.requestPermissions(this, permission, REQUEST_CODE);
+            return;
+        }
+        // Recreated: a pending request or settings visit reports back here by itself; only the
+        // tip dialog has to be shown again.
+        stage = savedInstanceState.getInt(STATE_STAGE, STAGE_REQUESTING);
+        if (stage == STAGE_TIP) {
+            showTip();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionsUtil.TipInfo tip = (PermissionsUtil.TipInfo) getIntent().getSerializableExtra(KEY_TIP);
         // Skips the dialog when everything is granted, when the caller turned tips off, or when no
         // TipInfo was sent.
-        if (PermissionsUtil.hasPermission(this, permission) || !getIntent().getBooleanExtra(KEY_SHOW_TIP, false) || tip == null) {
+        if (PermissionsUtil.hasPermission(this, permission) || !getIntent().getBooleanExtra(KEY_SHOW_TIP, false) || tipInfo() == null) {
             answer();
             return;
         }
         // 被拒绝：提示用户去设置页开启
-        new AlertDialog.Builder(this)
+        stage = STAGE_TIP;
+        showTip();
+    }
+
+    private PermissionsUtil.TipInfo tipInfo() {
+        return (PermissionsUtil.TipInfo) getIntent().getSerializableExtra(KEY_TIP);
+    }
+
+    private void showTip() {
+        PermissionsUtil.TipInfo tip = tipInfo();
+        tipDialog = new AlertDialog.Builder(this)
                 .setTitle(tip.title)
                 .setMessage(tip.content)
                 .setCancelable(false)
                 .setNegativeButton(tip.cancel, (dialog, which) -> answer())
                 .setPositiveButton(tip.ensure, (dialog, which) -> {
+                    stage = STAGE_SETTINGS;
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + getPackageName()));
                     // Returning from settings lands in onActivityResult, which checks again
@@ -80,7 +115,27 @@
         answer();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated activity shows its own.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        // Closed for good before a result: still answer once and drop the registered listener.
+        if (isFinishing() && !answered && listener != null) {
+            deliver();
+        }
+        super.onDestroy();
+    }
+
     private void answer() {
+        deliver();
+        finish();
+    }
+
+    private void deliver() {
+        answered = true;
+        PermissionsUtil.LISTENERS.remove(getIntent().getStringExtra(KEY_LISTENER));
         // hasPermission needs every permission granted, so a single denial reports the whole array
         // as denied.
         if (PermissionsUtil.hasPermission(this, permission)) {
@@ -88,6 +143,5 @@
         } else {
             listener.permissionDenied(permission);
         }
-        finish();
     }
 }
